On the saved workouts screen, two quick taps on the sort action, or two quick requests for a workout's options or load sheet, stack two copies of the same bottom sheet, and the user has to dismiss each one. Each of these three sheets should be open at most once at a time, with repeat requests ignored while it is open. Reopening a sheet after dismissal must still work.

The sort action calls `SortByBottomSheetFragment().show(childFragmentManager, null)` on every click, and the observers for `shouldOpenWorkoutOptionsBottomSheet` and `shouldOpenLoadWorkoutBottomSheet` do the same with a `newInstance(id)` sheet. Nothing checks whether such a sheet is already there, and the null tag leaves no simple way to ask. A second tap can arrive before the first sheet's window covers the screen, and it then adds a second fragment. `EventObserver` probably stops one event from being handled twice, but two taps produce two separate events, so it does not help here.

I give each of the three sheets its own tag and look that tag up in `childFragmentManager` before creating anything. The lookup alone is not enough, because `show` only schedules its transaction, and `findFragmentByTag` does not find a fragment whose transaction is still pending. Two clicks handled back to back would both see null. I therefore use `showNow`, which commits synchronously, so the sheet can be found as soon as the first call returns. A boolean flag in the fragment would be the other option, but it would have to be reset on every dismissal and restored after recreation. The fragment manager already tracks both, and it keeps the tag when it restores a sheet.

Take two fast taps on the sort action. Today both calls reach `show`, and `childFragmentManager` ends up with two `SortByBottomSheetFragment` instances. With the check, the first tap finds null for `sort_by_bottom_sheet` and attaches the sheet, and the second finds that sheet and returns. Likewise, if options are requested for workout A and then immediately for workout B, two sheets open today, one for each id. Afterwards only A's sheet opens and B's request is dropped, which is right because A's sheet is already in front of the user.

`showNow` throws if the same fragment manager is in the middle of executing transactions. The click handler and the observers use the child manager, and a click or a LiveData delivery should not normally run inside one of its transactions, so I consider this safe. Like `show`, it still throws once state has been saved, so that behaviour does not change. The helper takes a `DialogFragment`, which the three sheets almost certainly extend, given how they are shown today. I keep the tags separate so that an open options sheet does not block the load sheet, since I have no reason to forbid that combination. The exercise picker and the workout tab both create this fragment with its empty constructor, and that keeps working.

A test should click the sort action twice without letting the main looper run in between, and expect exactly one sheet in the child manager. It should do the same with two events for each of the other two sheets, using different ids, and check that the first id wins. It should also dismiss a sheet, let the removal finish and request it again, to prove that the check does not block reopening. A last case should recreate the fragment with a sheet open and confirm that a further request adds no second copy.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinevio.brinevio.R
@@ -87,8 +88,7 @@
             R.drawable.ic_sort_by,
             getString(R.string.saved_workouts_sort_by_title)
         ) {
-            // A null tag means this sheet is never looked up again by tag.
-            SortByBottomSheetFragment().show(childFragmentManager, null)
+            showSheetOnce("sort_by_bottom_sheet") { SortByBottomSheetFragment() }
         }
 
         // Created once per fragment instance and given the list view model.
@@ -110,10 +110,15 @@
             mAdapter?.setItems(it)
         }
         mViewModel.shouldOpenWorkoutOptionsBottomSheet.observe(viewLifecycleOwner, EventObserver { id ->
-            SavedWorkoutOptionsBottomSheet.newInstance(id).show(childFragmentManager, null)
+            // Two quick taps send two separate events, so the second one is dropped here.
+            showSheetOnce("saved_workout_options_bottom_sheet") {
+                SavedWorkoutOptionsBottomSheet.newInstance(id)
+            }
         })
         mViewModel.shouldOpenLoadWorkoutBottomSheet.observe(viewLifecycleOwner, EventObserver { id ->
-            SavedWorkoutLoadBottomSheet.newInstance(id).show(childFragmentManager, null)
+            showSheetOnce("saved_workout_load_bottom_sheet") {
+                SavedWorkoutLoadBottomSheet.newInstance(id)
+            }
         })
         mSavedWorkoutOptionsBottomSheetViewModel.shouldOpenRenameFlow.observe(viewLifecycleOwner, EventObserver { data ->
             mNamePickerDialogShower.show(childFragmentManager, data)
@@ -139,4 +144,16 @@
             parentFragmentManager.popBackStack()
         })
     }
+
+    /**
+     * Shows the sheet built by [createSheet] unless one with the same [tag] is already open. The
+     * tag is kept when the child fragment manager restores a sheet, so the check also holds after
+     * the fragment is recreated.
+     */
+    private fun showSheetOnce(tag: String, createSheet: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        // show() only schedules its transaction, so a second tap could still miss the first sheet.
+        // showNow() attaches the sheet before returning.
+        createSheet().showNow(childFragmentManager, tag)
+    }
 }
